Tapping either button in the scaffold's actions area always runs the dismiss action that the content area also gets, so a screen cannot give those buttons a job of their own. Allow a separate click action for them, and keep existing callers behaving as they do today.

Today invoke reads $onDismiss into a local and passes it to IconToggleContent, where it serves as the click action of both buttons. The same $onDismiss goes to SlotLambda for the content slot. One constructor argument therefore drives two areas, and a screen that wants its top buttons to do something other than dismiss has no way to say so without also changing what the content receives.

I give the class one more captured value, $onAction, and use it only where the actions slot is built. The content slot keeps $onDismiss, since that is the action its name promises. A boolean that switches the buttons off dismissal would not help, because the caller still has to supply the action to run instead. Splitting further into one action per button is also out of reach here: IconToggleContent takes a single click action in this call, so it would have to change as well.

The nine-argument constructor has to stay, because code elsewhere probably builds this class through it. It now delegates to a ten-argument one and passes onDismiss as the click action too. The new parameter goes last, so the existing argument order is untouched. The comment above the actions slot says onDismiss serves both buttons, which stops being true in general, so it has to name onAction instead.

Take a caller that passes closeSheet as onDismiss. With nine arguments, the buttons and the content both get closeSheet, under the present lines and the new ones alike. If the caller also wants openMenu on the buttons, the present lines offer no place for it; with ten arguments, IconToggleContent gets openMenu while SlotLambda still gets closeSheet. A test should pin down both cases: that $onAction is the same instance as $onDismiss after the short constructor, and that the two stay distinct after the long one.

@@ -15,13 +15,22 @@
     public final boolean $dismissable;
     public final boolean $flag;
     public final mc.f_2 $items;
+    public final mc.a_2 $onAction;
     public final mc.a_2 $onDismiss;
     public final boolean $showBadge;
     public final boolean $showIcon;
     public final boolean $showSubtitle;
     public final String $title;
 
+    // Without a separate click action, the buttons of the actions slot run onDismiss.
     public ScaffoldContent(boolean active, String title, boolean showIcon, boolean showSubtitle, boolean showBadge, mc.a_2 onDismiss, boolean dismissable, mc.f_2 items, boolean flag) {
+        this(active, title, showIcon, showSubtitle, showBadge, onDismiss, dismissable, items, flag, onDismiss);
+    }
+
+    // onAction is the click action of the actions slot only. The content slot always gets
+    // onDismiss.
+    public ScaffoldContent(boolean active, String title, boolean showIcon, boolean showSubtitle, boolean showBadge, mc.a_2 onDismiss, boolean dismissable, mc.f_2 items, boolean flag, mc.a_2 onAction) {
+        this.$onAction = onAction;
         this.$active = active;
         this.$title = title;
         this.$showIcon = showIcon;
@@ -42,11 +51,11 @@
             ((androidx.compose.runtime.n_2) composer).O();
         } else {
             androidx.compose.runtime.internal.a_2 titleSlot = androidx.compose.runtime.internal.b_2.c(511218361, new TextContent(this.$title, 2), composer);
-            mc.a_2 onDismiss = this.$onDismiss;
+            mc.a_2 onAction = this.$onAction;
             // The arguments shift by position: showSubtitle becomes IconToggleContent's primary
-            // flag, showBadge its secondary flag and dismissable its trailing flag. onDismiss
+            // flag, showBadge its secondary flag and dismissable its trailing flag. onAction
             // serves as the click action of both of its buttons.
-            androidx.compose.runtime.internal.a_2 actionsSlot = androidx.compose.runtime.internal.b_2.c(340378904, new IconToggleContent(this.$showIcon, this.$showSubtitle, this.$showBadge, onDismiss, this.$dismissable), composer);
+            androidx.compose.runtime.internal.a_2 actionsSlot = androidx.compose.runtime.internal.b_2.c(340378904, new IconToggleContent(this.$showIcon, this.$showSubtitle, this.$showBadge, onAction, this.$dismissable), composer);
             androidx.compose.runtime.internal.a_2 contentSlot = androidx.compose.runtime.internal.b_2.c(-773854513, new SlotLambda(this.$items, this.$flag, this.$onDismiss, 0), composer);
             CoreUiComponents.ContentSwitch(titleSlot, actionsSlot, contentSlot, this.$active, composer, 438);
         }
